The notification list screen trusts whatever its launching intent carries. When the type is missing or is not an int, the screen silently opens the list for type 0, which is a real type, so the user sees the wrong notices. When the title is missing, the screen crashes while it is being created, and a blank title is accepted as it is.

A launch without a usable type should close the screen with a short message. A launch with a missing or blank title should still open, under a general title. Complete launches, including type 0, must behave as they do now, and a missing image stays acceptable.

onCreate reads three extras and calls initView regardless of what it finds. The type is read with `intent.getIntExtra("type", type)`, where the fallback is the field itself, and the existing comment says that this default is 0. The title is read with `intent.getStringExtra("title")` and stored straight into a non-null String field. Neither read can tell the rest of the screen that the launch was incomplete.

The type is the worse of the two because it fails quietly. MainFragment opens this screen with type 0 for 系统消息, so 0 is an ordinary value and not a marker for "nothing given". An intent that carries the title "订单消息" but no type ends up with type 0, and the screen asks for the system notices under a title that promises something else. The same happens if the type is stored as a String, because getIntExtra returns its default when the stored value has the wrong class.

The title fails loudly. getStringExtra returns null when the extra is absent, and Kotlin's null check on the assignment to the non-null `title` field throws inside onCreate. An intent with type 0 and no title therefore crashes the screen, although the type alone is enough to know which list is wanted. A title of "" or "   " passes that check and is kept, which leaves the screen with nothing readable to call itself.

These two inputs deserve different answers. Without a type I cannot know which list was asked for, and any guess risks showing the wrong one, so the screen should close. Without a title the list is still well defined, and only its label is lost, so a general title such as 消息通知 is a better outcome than refusing to open. The image resource is decoration, so a missing one keeps falling back to 0 as it does today.

To detect a missing type I need a default that no real type uses. Zero is ruled out by MainFragment. I could call hasExtra first, but that returns true for a type stored with the wrong class, and the following getIntExtra would still give 0. Reading once with Int.MIN_VALUE as the default covers both the absent extra and the wrong class. The cost is that a caller who deliberately passes Int.MIN_VALUE as a type is refused too, which I accept because it is a very unlikely type number. I do not reject other negative numbers, since nothing here says that they are invalid.

The check belongs in onCreate, after super.onCreate and before initView. Android requires the super call even when the activity is about to finish, and stopping before initView means that this class has not started building its pager for a list that nobody can identify. When an activity calls finish() in onCreate, Android normally goes on to onDestroy without resuming it. The base class's own onDestroy probably copes with that, since super.onCreate has already run, but it is worth checking. A short Toast goes with the finish, because a screen that vanishes without a word looks like a tap that did nothing.

I put the reading in a `readExtras` function that returns false when the type is unusable, so onCreate only has to decide between closing and building. It checks the type before it assigns any field, so a refused launch leaves the fields at their initial values. The title goes through a small helper that holds the value in a nullable local, which removes the crash. That helper tests for null and blankness explicitly, so the smart cast to String works without relying on newer compiler support for isNullOrBlank. A title with real text is returned exactly as it came, without trimming.

The keys also need attention. Today "type", "title" and "imgResource" are spelled out separately in newInstance and in onCreate, and a slip in either place now has a visible effect: a mismatched type key would close the screen on every launch. I therefore name each key once in the companion object and use the names on both sides. The key strings keep their values, so an intent built elsewhere with the literal keys still works, and newInstance keeps its signature and its login check.

Following two inputs through shows the difference. An intent with only title "订单消息" gives type 0 and goes on to initView today, whereas with the check readExtras returns false, the message appears and the activity finishes. An intent with type 0 and no title throws today, whereas with the helper it opens with type 0, title 消息通知 and imgResource 0. MainFragment's launch supplies all three extras, so it gets the same values as before.

A test should pin down four launches. One without a type should be finishing after onCreate, and one with a String type should be too. One with type 0 and a missing or blank title should stay open under the general title. A complete launch with type 0 should keep its own title, because treating 0 as missing is the easiest mistake to make here. The class comment also has to describe the refusal and the fallback title, since it currently says only that onCreate copies the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one NotifyListFragment for a notification type, built from the title and image resource in
  * the launching intent. newInstance starts the screen only when the caller's isNoLoginToLogin()
- * returns true. onCreate copies the extras into fields, and initView builds a single-page pager. A
- * header text labelled for management passes clicks on to the visible fragment, and
- * setBianjiVisibility lets other code show or hide that text.
+ * returns true. onCreate copies the extras into fields. It closes the screen when the type is
+ * missing, and uses a general title when the title is missing or blank. initView then builds a
+ * single-page pager. A header text labelled for management passes clicks on to the visible
+ * fragment, and setBianjiVisibility lets other code show or hide that text.
  */
 package homeapp.hzy.app.module.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -40,10 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If an int extra is missing, type and imgResource keep their default of 0.
-        type = intent.getIntExtra("type", type)
-        imgResource = intent.getIntExtra("imgResource", imgResource)
-        title = intent.getStringExtra("title")
+        if (!readExtras()) {
+            // Without a type there is no list to show, so the screen closes before it is built.
+            Toast.makeText(this, "消息类型有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         initView()
     }
@@ -60,6 +64,34 @@
 
     fun setBianjiVisibility(visibility: Int) {
         fabiao_text.visibility = visibility
+    }
+
+    /**
+     * Copies the launching extras into the fields. Returns false, and leaves the fields alone, when
+     * the type is missing or is not an int.
+     */
+    private fun readExtras(): Boolean {
+        // 0 is a real type, so it cannot stand for a missing one.
+        val launchType = intent.getIntExtra(EXTRA_TYPE, TYPE_MISSING)
+        if (launchType == TYPE_MISSING) {
+            return false
+        }
+        type = launchType
+        title = readTitle()
+        // If the image is missing, imgResource keeps its default of 0.
+        imgResource = intent.getIntExtra(EXTRA_IMG_RESOURCE, imgResource)
+        return true
+    }
+
+    /**
+     * Returns the title from the launching intent, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private fun readTitle(): String {
+        val launchTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        if (launchTitle == null || launchTitle.isBlank()) {
+            return DEFAULT_TITLE
+        }
+        return launchTitle
     }
 
     private fun initData() {
@@ -110,12 +142,19 @@
 
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IMG_RESOURCE = "imgResource"
+        // Default for reading the type. It marks an extra that is missing or is not an int.
+        private const val TYPE_MISSING = Int.MIN_VALUE
+        private const val DEFAULT_TITLE = "消息通知"
+
         fun newInstance(mContext: BaseActivity, type: Int, title: String, imgResource: Int) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(Intent(mContext, SysNotifyListActivity::class.java)
-                        .putExtra("type", type)
-                        .putExtra("title", title)
-                        .putExtra("imgResource", imgResource))
+                        .putExtra(EXTRA_TYPE, type)
+                        .putExtra(EXTRA_TITLE, title)
+                        .putExtra(EXTRA_IMG_RESOURCE, imgResource))
             }
         }
     }
